Changing the corner radius of a RoundFrameLayout at runtime does not reliably show up. After the view has been laid out, `setCornerRadius` hands the new value to the wrapper but never asks the view to redraw. The rounding geometry is also only fed through `onLayout`, so the new radius probably stays invisible until something else triggers a layout and a draw. Negative or NaN values are passed straight through as well.

The radius should take effect as soon as it is set, and invalid values should fall back to square corners. This matters for containers whose rounding is adjusted in code after inflation.

Today `setCornerRadius` does two things. It forwards the float to `this.delegate.setCornerRadius(f)`, then it calls `setInvalidated(true)`. That second call looks like a redraw request, but `setInvalidated` is a static helper that only returns a constant double and never touches the view. So nothing in this method schedules a new draw. The only work that reaches the screen is in `dispatchDraw`, which calls `drawOverlay`, then `super.dispatchDraw`, then `draw` on the wrapper. That runs only when the framework decides the view is dirty.

The second half of the problem is geometry. The wrapper gets the view's bounds only through `onLayout`, where the layout forwards `z, i, i2, i3, i4` straight to `this.delegate.onLayout`. A rounding helper built this way probably computes its clip path or rect from those bounds at layout time, together with the radius it holds at that moment. When the radius changes later and the bounds do not, there is no layout pass, so the path probably keeps the old radius. Even when a later redraw happens for another reason, it would likely paint the old shape.

Take an example. A container is laid out at 0, 0, 300, 200 with radius 0, and code then calls `setCornerRadius(24f)`. Under the current lines the wrapper stores 24, `setInvalidated` returns its constant, and the view is neither invalidated nor re-laid out. The corners stay square until an unrelated layout pass happens. With the new lines the wrapper stores 24, `onLayout(true, 0, 0, 300, 200)` is run again on the wrapper with the view's current bounds, and `invalidate()` is called. The next frame shows 24-pixel corners.

I could instead call `requestLayout()` from the setter. That walks up the hierarchy and re-measures the parent for a change that cannot affect size, which wastes work. It also would not help if the wrapper only rebuilds when the `changed` flag is true, because a layout with identical bounds reports `false`. Feeding the wrapper its current bounds directly, with `changed` set to true, is cheaper and does not depend on how the wrapper treats that flag. `getLeft()`, `getTop()`, `getRight()` and `getBottom()` are the same parent-relative coordinates that `onLayout` receives, so the wrapper sees the same inputs a real layout would give it.

One edge case is calling the setter before the first layout, for example right after construction or from code that runs before attachment. Bounds are all zero then, and pushing a zero-size layout into the wrapper is pointless and might confuse it. So I track whether `onLayout` has run at least once with a plain boolean set there, and I only refresh geometry after that. I don't use `isLaidOut()` because it needs a newer API level than this class otherwise assumes. The refresh helper also returns early when width or height is not positive, which covers views collapsed to zero size by `GONE` or by their parent. In both cases the next real `onLayout` gives the wrapper the right bounds and the radius it already holds.

The other weakness is the value itself. A negative radius or NaN is passed straight to the wrapper today. A NaN radius most likely yields an empty or broken path, and a negative one has no sensible meaning for rounding. I clamp both to 0, so the view falls back to square corners instead of drawing something undefined. Taking `setCornerRadius(-8f)` as an example, the wrapper receives -8 today and 0 after the change. Positive values, including ones larger than half the view, are passed on unchanged, since how to scale an oversized radius is the wrapper's business.

`invalidate()` is always called from the setter, even before layout. That is harmless, because an unattached view simply ignores it. The existing `setInvalidated(true)` call stays where it is, since the change is not about those static helpers. `onLayout` keeps forwarding exactly what it did and in the same order; it only records that layout has happened, after the wrapper call. `dispatchDraw` stays the same. The public signature of `setCornerRadius` is unchanged. Code that looks the container up by id and casts it, the way the announcement screen does, therefore compiles and behaves as before for valid radii.

For tests, the behaviour to pin down is this. After a layout at fixed bounds, calling `setCornerRadius` with a new positive value should mark the view dirty and should re-run the wrapper's geometry with the current bounds, without waiting for `requestLayout`. Before any layout, the setter must not push bounds into the wrapper. Once the first layout happens, the stored radius must be the one applied. Negative and NaN inputs should reach the wrapper as 0. A Robolectric-style test can lay the view out at a fixed size, change the radius and check `isDirty()`. A test against a spy wrapper could also check the extra `onLayout` call, if the wrapper can be substituted.

The work touches four spots: the new flag next to the `delegate` field, the setter with its small clamp helper, the flag assignment in `onLayout`, and a private refresh helper placed before the static helpers at the bottom.

@@ -16,6 +16,7 @@
 
 public class RoundFrameLayout extends FrameLayout implements AdViewDelegate {
     private AdViewWrapper delegate;
+    private boolean laidOut;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -46,14 +47,28 @@
 
     @Override
     public void setCornerRadius(float f) {
-        this.delegate.setCornerRadius(f);
+        float radius = sanitizeRadius(f);
+        this.delegate.setCornerRadius(radius);
         setInvalidated(true);
+        if (this.laidOut) {
+            // geometry is only fed through onLayout, so rebuild it for the new radius
+            refreshRoundGeometry();
+        }
+        invalidate();
+    }
+
+    private static float sanitizeRadius(float f) {
+        if (Float.isNaN(f) || f < 0f) {
+            return 0f;
+        }
+        return f;
     }
 
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         this.delegate.onLayout(z, i, i2, i3, i4);
+        this.laidOut = true;
         computeOffset(LabelCodec.decrypt(new byte[0], new byte[0]), 0.7507644f, 0.504963339625511d, 9034967365997577174L);
     }
 
@@ -63,6 +78,14 @@
         setInvalidated(false);
         super.dispatchDraw(canvas);
         this.delegate.draw(canvas);
+    }
+
+    private void refreshRoundGeometry() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // the next real layout pass will supply valid bounds
+            return;
+        }
+        this.delegate.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
     }
 
     public static boolean checkSupported(String str) {
